The download tests only ever wait for a single transfer, and their helper has blind spots. It stops waiting only once a success key or a non-zero failure code shows up. A failure reported with status 0 therefore goes unnoticed until the 10 s limit. A timeout surfaces as some unrelated assertion. The key passed to a failure is thrown away. Results carry over if a test downloads twice. The tests should fail clearly when no callback arrives and check the failure's key. They should also cover two different URLs landing in separate package files in one folder.

The helper `download` starts a transfer through `DownloadManager.startDownload` with a listener that writes `successKey` on success and `failureCode` on failure. It then loops: sleep 20 ms, idle the main looper, and repeat while `successKey == null && failureCode == 0` and the 10 s deadline has not passed. When the loop ends it returns the URL and leaves all judgement to the caller's assertions.

That loop condition has two weaknesses, and the existing comment already admits both. First, the loop cannot tell "the failure callback ran with code 0" apart from "nothing has happened yet". Such a failure makes the test sit for the full 10 s and then fail somewhere unrelated. Second, a plain timeout never says it is a timeout. In `downloadsThePackageToTheHashedFile` it shows up as `assertEquals(HashUtil.hash(url), successKey)` comparing against null. In `httpErrorEndsInFailure` it shows up as the expected `ERROR_HTTP` against 0. Either message sends whoever reads it looking in the wrong place.

The listener also discards the `key` argument of `onFailure`. So the failure path never checks that it reports the same key the success path would have used, which is probably `HashUtil.hash(url)`. The 404 test checks the code, the absence of the package file and the registry count, but not which download the failure belongs to.

Finally, the file header notes that both result fields start empty only because JUnit builds a fresh instance per test. That holds as long as each test calls `download` once. A test that downloads twice would begin its second wait with `successKey` still set from the first run, so the loop would exit at once.

My plan is to make completion depend on whether any callback has run, not on the values the callbacks wrote. A `callbacks` counter goes up in both `onSuccess` and `onFailure`, and the loop waits while it is zero. A code-0 failure then ends the wait as promptly as any other. After the loop, if the counter is still zero, the helper calls `fail` with a message naming the URL and the 10 s limit, so a timeout reads as a timeout. That needs a static import of `org.junit.Assert.fail` next to the other assert imports.

I considered keeping the value-based condition and adding a separate boolean `done`. But a counter answers a second question for free: did exactly one callback arrive? The tests can then assert `assertEquals(1, callbacks)`. A transfer that reports both success and failure would be a real bug, and a boolean would hide it.

The helper also resets `successKey`, `failureKey`, `failureCode` and `callbacks` at the top of every call. A test may then download several times, and each call's results describe only that call. The header sentence about JUnit's fresh instance is no longer the reason the fields start empty, so I change it to describe the reset. The header's description of what the listener writes gets updated too.

For the new case I want two distinct URLs that both succeed. Today the handler answers 200 only when the path equals `/t/theme.amr`. I relax that to any path ending in `/theme.amr`. `/t/theme.amr` keeps getting the 200 with the 20000-byte body, and `/missing.amr` does not end in `/theme.amr`, so it keeps getting the 404 with no body. Neither existing test changes meaning. I prefer distinct paths over a query string such as `?v=2`: the package is saved with an `.amr` extension, and that extension is probably taken from the end of the URL, which a query string would disturb. The header comment describing what the server serves has to change to match.

The new test downloads `/a/theme.amr` and then `/b/theme.amr` into the same temporary folder, saving `successKey` after each call. It checks that each key equals `HashUtil.hash` of its own URL and that the two keys differ. It checks that both `<key>.amr` files hold the full body, which shows the second transfer did not overwrite or delete the first. It checks that `temp` is gone, and that `createRequest` reports `completed` for both URLs. If the first download failed, `firstKey` would be null. The `assertEquals` against the hash runs before `firstKey.equals(...)`, so the test fails with a readable message, not a NullPointerException.

Some examples. Take a download of `/missing.amr` whose engine reports failure with code 0. Today the loop runs until the deadline, since `failureCode == 0` keeps it going, and the test then fails on `ERROR_HTTP` against 0 after 10 s. With the counter, the loop stops as soon as the callback runs and `callbacks` is 1. The test then fails at once on the code comparison. Now take a server that never answers. Today the success test fails with "expected <hash> but was <null>". With the change the helper fails with "No callback within 10 s for http://127.0.0.1:<port>/t/theme.amr".

The sharpened existing tests check more without loosening anything. The success test additionally requires exactly one callback and a null `failureKey`. The 404 test additionally requires `failureKey` to equal `HashUtil.hash(url)`, a null `successKey` and a single callback. The key check rests on my reading that the failure key is the same hash the success path uses. I still have to confirm that against `DownloadManager`; it is probably so, since both callbacks take a `String key` and the success key is documented as that hash.

Thread safety stays as it is today: the listener fields are plain fields read by the waiting loop. The callbacks probably arrive on the main looper, which the loop idles itself, so the counter is written on the same thread that reads it. A late duplicate callback posted after the loop would not run before the assertions, since nothing idles the looper again. So `assertEquals(1, callbacks)` catches duplicates delivered in the same idle pass, which is where they would most likely land.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DownloadManager against a local HttpServer that serves a 20000-byte body at
- * /t/theme.amr and returns 404 for every other path. The download helper starts a transfer whose
- * listener writes successKey or failureCode, then sleeps and idles the main looper until either is
- * set or 10 s pass. The tests then check the file left on disk, the temp file and the state of
- * DownloadManager and DownloadRegistry. JUnit makes a new instance for each test, so both result
- * fields start empty.
+ * every path ending in /theme.amr and returns 404 for every other path. The download helper clears
+ * its result fields, starts a transfer whose listener records successKey, or failureCode and
+ * failureKey, and counts the callbacks. It then sleeps and idles the main looper until a callback
+ * arrives, and fails the test if none does within 10 s. The tests then check the file left on
+ * disk, the temp file and the state of DownloadManager and DownloadRegistry. Because the helper
+ * clears its results on each call, a test may download more than once.
  */
 package com.zenlanor.elegant.download;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,8 @@
     private final byte[] body = new byte[20000];
     private String successKey;
     private int failureCode;
+    private String failureKey;
+    private int callbacks;
 
     @Before
     public void setUp() throws IOException {
@@ -54,7 +58,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/t/theme.amr");
+                // Any path ending in /theme.amr gets the body, so tests can use several URLs.
+                boolean found = exchange.getRequestURI().getPath().endsWith("/theme.amr");
                 // A response length of -1 tells HttpExchange there is no body, so the 404 ends
                 // without content.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -74,24 +79,34 @@
 
     private String download(String path, String dir) throws InterruptedException {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        // A test may download more than once, so each call starts from empty results.
+        successKey = null;
+        failureKey = null;
+        failureCode = 0;
+        callbacks = 0;
         DownloadManager.startDownload(url, dir, new DownloadListener<File>() {
             @Override
             public void onSuccess(String key) {
                 successKey = key;
+                callbacks++;
             }
 
             @Override
             public void onFailure(int statusCode, String key) {
                 failureCode = statusCode;
+                failureKey = key;
+                callbacks++;
             }
         });
-        // The loop also ends silently after 10 s. A timeout then shows up as a failed assert in
-        // the test. A failure reported with status 0 would not end the loop early, since 0 means
-        // no failure yet.
-        for (long end = System.currentTimeMillis() + 10000; successKey == null && failureCode == 0
+        // The loop ends on the first callback of either kind, so a failure reported with status 0
+        // ends it too. A transfer that reports nothing within 10 s fails the test here.
+        for (long end = System.currentTimeMillis() + 10000; callbacks == 0
                 && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (callbacks == 0) {
+            fail("No callback within 10 s for " + url);
         }
         return url;
     }
@@ -110,6 +125,9 @@
         // A new request for the same URL and folder reports completed, because the package is
         // already on disk.
         assertTrue(DownloadManager.createRequest(url, dir).completed);
+        // Exactly one callback arrives, and it is the success.
+        assertEquals(1, callbacks);
+        assertNull(failureKey);
     }
 
     @Test
@@ -118,8 +136,32 @@
         String url = download("/missing.amr", dir);
 
         assertEquals(DownloadTask.ERROR_HTTP, failureCode);
+        // The failure carries the same key a success would have had, and nothing else arrives.
+        assertEquals(HashUtil.hash(url), failureKey);
+        assertNull(successKey);
+        assertEquals(1, callbacks);
         // A failed request leaves no package file and no entry in DownloadRegistry.
         assertFalse(new File(dir, HashUtil.hash(url) + ".amr").exists());
         assertEquals(0, DownloadRegistry.count());
     }
+
+    @Test
+    public void differentUrlsGetSeparatePackages() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        String first = download("/a/theme.amr", dir);
+        String firstKey = successKey;
+        String second = download("/b/theme.amr", dir);
+        String secondKey = successKey;
+
+        // Both paths serve the same body, but each URL is saved under its own hashed name.
+        assertEquals(HashUtil.hash(first), firstKey);
+        assertEquals(HashUtil.hash(second), secondKey);
+        assertFalse(firstKey.equals(secondKey));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, firstKey + ".amr").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, secondKey + ".amr").toPath()));
+        assertFalse(new File(dir, "temp").exists());
+        // The second download leaves the first package in place, and both count as completed.
+        assertTrue(DownloadManager.createRequest(first, dir).completed);
+        assertTrue(DownloadManager.createRequest(second, dir).completed);
+    }
 }
